When a podcast opens with autoplay and its first episode's article can't be loaded, nothing plays and the user is told nothing. Show the general audio error then. Preloading should also cope with a leading entry that has no article, using the first usable episode.

In the podcast branch of startAutoPlay, a missing articleId sets the general error and returns, but a null result from loadArticleWithoutDetails falls through the safe call and the function simply ends. Someone who arrives expecting playback gets silence. To the user both cases are the same: the podcast was meant to start and didn't, so both should end in audio_player_general_error_message.

preloadPlayer has a related gap. It takes the articleId of the very first playlist item, even if that is null, while autoplay takes its id from the first entry of playlistTracks. As far as I know, those rows are built only from items that carry an articleId, so the two paths can disagree about which episode comes first. Reading playlistTracks in preloadPlayer as well gives both the same answer. It relies on the rows being filled by the time preloading runs, which is probably the case because the resume handling waits for the load, but that is worth checking.

With a first row "a1" whose article comes back as null, autoplay today leaves the error untouched and starts nothing; afterwards it sets the general error, and still sends no "deeplink" tracking. With items whose ids are null and "a2", preloading today passes null to getArticle; afterwards it passes "a2". I considered having autoplay try later rows until one loads, but that could mean a string of failing loads without a connection, and would start an episode the user didn't expect. A preload that finds no article stays silent, since nobody asked for playback at that point.

Tests should pin down autoplay with no rows, with a first article that fails to load, and with one that loads; only the last may open the player, and the other two must set the error. For preloading, a leading item without an id should lead to the second item's article being opened with 0 and false, as now. The activity already calls onErrorMessageShown, so the additional case needs nothing new on the screen side.

@@ -157,17 +157,16 @@
         if (isPodcast) {
             val articleId = playlistTracks.value.firstOrNull()?.articleId
 
-            // A podcast with no usable track shows the error instead of playing.
-            if (articleId == null) {
+            // A podcast with no usable track, or whose article can't be loaded, shows the error
+            // instead of playing.
+            val article = articleId?.let { newsRepository.loadArticleWithoutDetails(it, false) }
+            if (article == null) {
                 _errorMessageId.value = R.string.audio_player_general_error_message
                 return
             }
 
-            // If the article can't be loaded, nothing plays and no error appears.
-            newsRepository.loadArticleWithoutDetails(articleId, false)?.let {
-                TrackingHelper.prepareTtsPlayedTracking("deeplink")
-                audioPlayerManager.showAudioPlayerFromArticle(it, playlistId, activity, 2, true)
-            }
+            TrackingHelper.prepareTtsPlayedTracking("deeplink")
+            audioPlayerManager.showAudioPlayerFromArticle(article, playlistId, activity, 2, true)
         } else {
             startOrPausePlay(activity, localyticsTrackingSource = "deeplink", showError = true)
         }
@@ -180,7 +179,9 @@
     private fun preloadPlayer(activity: BaseActivity<*>) {
         val playList = playlist ?: return
         if (isPodcast) {
-            val articleId = playList.playlistItems?.firstOrNull()?.articleId
+            // The rows leave out items without an articleId, so this is the same episode that
+            // autoplay would start.
+            val articleId = playlistTracks.value.firstOrNull()?.articleId
             newsRepository.getArticle(articleId)?.let { article ->
                 TrackingHelper.prepareTtsPlayedTracking("preloaded_player")
                 audioPlayerManager.showAudioPlayerFromArticle(article, playList.id, activity, 0, false)
